The URL lookup only rejects null or empty results. A whitespace-only reply is accepted as a download URL. A URL with stray leading or trailing whitespace, such as a trailing line break, is stored as is and breaks the download later. Blank replies should fail early with the "can't get url" error, and real URLs should be stored without the extra whitespace.

Today `onSuccess` checks the raw `result` with `TextUtils.isEmpty`. That method only reports true for null or a zero-length string. A reply of "   " or "\n" therefore passes the check. It gets stored in `bean.url`, and the chain carries on to `statsReporter.getDownloadUrl` with a `CutRuleCallback`. A plain-text body that holds a real URL followed by a line break passes too, and the line break stays inside `bean.url`. Either way the request is not stopped at the point that knows the lookup result is unusable. The -502 "uuid: can't get url from server" failure exists for exactly that case. Instead the failure probably shows up later in the download with a less telling code.

The fix is to trim the result once into a local and use that local for both the emptiness check and the value stored on the bean. Null still goes to the -502 branch, because the local stays null when `result` is null. I considered adding a separate blank check next to `isEmpty`. That would catch "   " but would still store a URL with a trailing newline. Trimming handles both with one value. I keep the debug log on the raw `result`, so the exact server reply is still recorded. The `onError` path and the failure codes and messages stay unchanged.

The class header says the callback stores "a non-empty result" and that "empty results" end the request. That wording needs to say the result is stored with surrounding whitespace stripped and that blank results fail. The inline comment above the check also needs to mention blank results.

Two examples. With the input "  ", the current code sets `bean.url` to "  " and calls `getDownloadUrl`. The new code calls `callbackOnFail` with -502 and the same `notifyCaller` and `latch`. With a URL followed by "\n", the current code stores the newline inside `bean.url`. The new code stores the URL alone and continues the chain. A test should cover null, "", whitespace-only and padded-URL inputs. It should assert the -502 failure for the first three and the trimmed `bean.url` for the last.

@@ -1,8 +1,9 @@
 /*
  * First callback in the download chain. It receives the URL lookup from the request queue, stores
- * a non-empty result on the bean, and asks the stats reporter for the download URL with a
- * CutRuleCallback that continues the download. Errors and empty results end the request through
- * UploadAndDownloadManager.callbackOnFail. The fields are the full request context, read later by
+ * the result on the bean with surrounding whitespace stripped, and asks the stats reporter for the
+ * download URL with a CutRuleCallback that continues the download. Errors and null, empty or blank
+ * results end the request through UploadAndDownloadManager.callbackOnFail. The fields are the full
+ * request context, read later by
  * CutRuleCallback and passed to the failure report.
  */
 package com.wellevia.activity.cos;
@@ -53,9 +54,11 @@
     @Override
     public void onSuccess(String result) {
         Logger.d("UploadAndDownloadManager ImageCacheManager onSuccess. result = " + result);
-        // A null or empty result goes to the -502 failure below instead of continuing.
-        if (!TextUtils.isEmpty(result)) {
-            this.bean.url = result;
+        // Surrounding whitespace (such as a trailing line break in a plain-text reply) is stripped,
+        // so a null, empty or blank result goes to the -502 failure below instead of continuing.
+        String url = result == null ? null : result.trim();
+        if (!TextUtils.isEmpty(url)) {
+            this.bean.url = url;
             // The chain continues asynchronously, so this method returns before the request
             // completes.
             this.manager.statsReporter.getDownloadUrl(this.context, this.bean.businessType, this.bean.customFileName, this.bean.pathPrefix, new CutRuleCallback(this));
